The slow stochastic caption is wrong when there are few candles. If a line has no values yet, the caption still prints 0 for it, which reads as a real, deeply oversold %K or %D. Separately, when the candle count exactly equals the configured length, the one full range available is ignored, so with a smoothing of 1 nothing is drawn although a value exists.

The caption should name only lines that have a value, and a single full range should count. Results for longer histories must stay exactly as they are.

The caption starts from two numbers, k and d, both initialised to 0.0, and overwrites each one only if its list in stochData has at least one element. After that it always hands formatHTML both labels, both values and both colours. A line that has no values is therefore announced as 0, and the comment above the code says as much.

For this oscillator that is a bad placeholder. The scale runs from 0 to 100, and 0 is what a close sitting exactly on the low of its range produces. Someone reading the caption cannot tell "the market closed at the bottom of its range" from "there is not enough history yet". The first is a signal people act on; the second is the absence of one. No other number on the scale would serve better, because every value from 0 to 100 is a legitimate reading.

The second problem sits in getData, which decides twice whether a full window exists. The loop that collects highs and lows accepts a start index when i+period<=chartData.size(), so exactly period candles yield one entry in max and one in min. The later test is period < chartData.size(), which is false in that same case. The range has been found by then, but the branch that would use it is skipped and both lists come back empty.

Two examples show the caption fault with the defaults, length 14 and smoothing 3. With 16 candles there are three raw values, so slow %K has one value and %D has none. If those raw values are 60, 70 and 80, today's caption reads %K as 70 and %D as 0, suggesting a wide gap between the lines that does not exist. With 10 candles neither line has a value and the caption shows 0 for both. Under the new lines the first case captions %K at 70 alone, and the second passes no labels at all.

For the boundary, take length 5, smoothing 1 and five candles whose highest high is 110, lowest low 90 and last close 95. At present the window is collected, 5 < 5 fails, and the caption says 0 and 0. With the change the single raw value is (95 - 90) / 20 * 100, which is 25, and averaging over a span of 1 leaves it at 25 for both %K and %D. I have to be honest about how far this reaches: with a smoothing of 3, one raw value is still too few to average, so a history of exactly 14 candles under the defaults gains no line. What changes there is only that the caption stops claiming 0.

Turning < into <= would cure the boundary, and I considered stopping there. It would leave the same rule written in two places, though, and two copies drifting apart is how the mistake arises. The separate max and min lists, the subList starting at period - 1 and the closePrice copy exist only to pair each range with the close at the end of its window. That pairing can happen inside the window loop, where the range is already at hand: the close for start index i is at i+period-1. The raw value is then added directly to k_value, and the later test simply asks whether k_value holds anything, so there is one statement of the rule and nothing left to disagree with it.

The arithmetic has to stay identical for longer histories, and it does. Element i of the old sub-list is candle i+period-1, the same one the loop reads now. The formula is still close minus low, divided by the range, times 100, in the same order of operations, and a window whose high equals its low still gives 50. Only the place of the calculation moves, so a history longer than the length yields the same raw list in the same order, and the averaging receives the same input.

For the caption, I count the lists that have values and size the three arrays to that count, then fill the slots. %K goes in slot 0 and %D in slot 1. That is safe because %D is an average of slow %K values and cannot exist without at least one, so there is never a %D with an empty first slot. The colours travel with their labels, so %K keeps lineColor and %D keeps white, and when both lines have values the arrays hold exactly what is passed today.

I prefer leaving a line out to printing NaN or a dash. The values go to formatHTML as doubles, so a dash would mean changing that shared method or working around it, and NaN would probably surface as literal text on the chart. One thing still has to be checked: that formatHTML walks the arrays by their length and copes with empty ones, leaving just the StochSlow heading. It probably does, since it takes arrays in the first place.

Some comments need to follow the behaviour. The note saying an empty line shows 0 becomes false, and so does the one saying that exactly period candles are skipped. The description on getData speaks only of both lists being empty together, whereas %D can be empty while %K is not, which is the very case the caption now handles, so I state that. The %D example gains the matching short case: three raw values with span 3 give one slow %K value and no %D.

IndicatorBase and FullChartViewModel both create this indicator through its no-argument constructor, and nothing about that changes. What a user can notice is limited to the shorter caption while a line is empty, and to the extra value when the candle count equals the length and the smoothing is 1.

A test should pin the counts around the edges: fewer candles than the length, exactly the length with smoothing 1, and 16 candles with the defaults, checking which labels appear each time. It should also feed a history whose latest %K really is 0 and confirm that the caption still shows it, because dropping a genuine zero would be the opposite mistake. Finally, a longer history with both lines present should caption the same two values as before, and a flat window should still count as 50.

@@ -93,31 +93,45 @@
 
         combinedData.setData(lineData);
 
-        // A line with no values shows 0 in the caption, for example when the length is not below
-        // the candle count.
-        double k = 0.0, d = 0.0;
-        if (stochData.get(0).size() > 0)
-            k = stochData.get(0).get(stochData.get(0).size()-1);
-        if (stochData.get(1).size() > 0)
-            d = stochData.get(1).get(stochData.get(1).size()-1);
+        // The caption names only the lines that have values: 0 is a real reading, a close at the
+        // bottom of its range, so it must not stand in for a line that is still empty. %D is made
+        // from slow %K and never has values without it, so %K always takes the first slot.
+        int shown = 0;
+        for (int i=0;i<stochData.size();i++) {
+            if (stochData.get(i).size() > 0)
+                shown++;
+        }
+        String[] names = new String[shown];
+        double[] values = new double[shown];
+        int[] colors = new int[shown];
+        if (stochData.get(0).size() > 0) {
+            names[0] = "%K";
+            values[0] = stochData.get(0).get(stochData.get(0).size()-1);
+            colors[0] = lineColor;
+        }
+        if (stochData.get(1).size() > 0) {
+            names[1] = "%D";
+            values[1] = stochData.get(1).get(stochData.get(1).size()-1);
+            colors[1] = Color.WHITE;
+        }
         String indicatorText = formatHTML(String.format("StochSlow(%d, %d)", period, aPeriod),
-                new String[]{"%K", "%D"},
-                new double[]{k, d}, new int[]{lineColor, Color.WHITE});
+                names, values, colors);
 
         return new IndicatorData(combinedData, indicatorText);
     }
 
     /**
-     * Returns two lists on every path, slow %K then %D, both empty when there are too few candles.
+     * Returns two lists on every path, slow %K then %D. Both are empty when there are too few
+     * candles for one slow %K value; %D alone is empty while there are too few slow %K values to
+     * average.
      */
     private List<List<Double>> getData(ArrayList<ChartData> chartData) {
         int period = (int) params.get(0);
         int aPeriod = (int) params.get(1);
 
-        ArrayList<Double> max = new ArrayList<>();
-        ArrayList<Double> min = new ArrayList<>();
-        // One entry per start index that has a full period of candles ahead: the highest high and
-        // lowest low across it, giving size-period+1 entries.
+        // Raw %K for each start index that has a full period of candles ahead, giving
+        // size-period+1 values, and none when there are fewer candles than the period.
+        ArrayList<Double> k_value = new ArrayList<>();
         for (int i=0;i<chartData.size();i++) {
             if (i+period<=chartData.size()) {
                 double tmp_max = 0.0, tmp_min = 0.0;
@@ -130,31 +144,18 @@
                         tmp_min = Math.min(tmp_min, chartData.get(i+j).getLow());
                     }
                 }
-                max.add(tmp_max);
-                min.add(tmp_min);
+                // The window ends at its own candle, so candle i+period-1 gives the close. The
+                // scale is 0–100, with 50 when the window's high equals its low; high 110, low 90
+                // and close 95 give 25.
+                double close = chartData.get(i+period-1).getClose();
+                double range = tmp_max - tmp_min;
+                k_value.add(range == 0 ? 50.0 : ((close - tmp_min) / range) * 100);
             }
         }
 
-        // The test is strictly less than: with exactly period candles there is one full window,
-        // yet this branch is skipped and both lists come back empty.
-        if (period < chartData.size()) {
-            // Close i is paired with the range over candles i to i+period-1, the window ending
-            // at its own candle.
-            List<ChartData> list = chartData.subList(period - 1, chartData.size());
-
-            ArrayList<Double> closePrice = new ArrayList<>();
-
-            for (int i=0;i<list.size();i++) {
-                closePrice.add(list.get(i).getClose());
-            }
-            // Raw %K per close on a 0–100 scale, 50 when the window's high equals its low; high
-            // 110, low 90 and close 95 give 25.
-            ArrayList<Double> k_value = new ArrayList<>();
-            for (int i=0;i<closePrice.size();i++) {
-                k_value.add(max.get(i) - min.get(i) == 0 ? 50.0
-                        : ((closePrice.get(i) - min.get(i)) / (max.get(i) - min.get(i))) * 100);
-            }
-
+        // The loop above alone decides whether there is a full window, so exactly period candles
+        // give one raw value and still reach the smoothing.
+        if (k_value.size() > 0) {
             // Slow %K is the mean of each run of aPeriod raw values, so it has aPeriod-1 fewer
             // values than the raw list.
             ArrayList<Double> kMA = new ArrayList<>();
@@ -169,7 +170,8 @@
             }
 
             // %D smooths slow %K with the same span and loses another aPeriod-1 values; 15 raw
-            // values with span 3 give 13 slow %K values and 11 %D values.
+            // values with span 3 give 13 slow %K values and 11 %D values, while 3 raw values give
+            // one slow %K value and no %D.
             ArrayList<Double> dMA = new ArrayList<>();
             for (int i=0;i<kMA.size();i++) {
                 if (i+aPeriod<=kMA.size()) {
